The warning checks for Lava3Procedure are fragile and say little when they fail. The log appender is attached and detached by hand, so if the procedure throws, it stays on the mod logger and gathers messages from later tests. Only a missing world key has its warning text checked; a missing entity, x, y or z key does not. The block and hand assertions give no context on failure. The tests should detach the capture in every case and check the exact warning for each missing dependency. Each failing assertion should say which call went wrong.

The procedure test builds an AbstractAppender inline, starts it, and adds it to FluidtankmodMod.LOGGER. It then makes three calls to Lava3Procedure.executeProcedure. Only after the third call does it remove the appender. Nothing guards that removal. If any of the three calls throws, the test method exits with the appender still attached to the shared logger. The class builds one StandInServer for all tests, so the same logger lives on, and later tests run with a stray appender that keeps recording. That is an error-handling gap in the test itself: one failure leaves the state dirty for the others.

The second weakness is how the warnings are checked. The first call's warning text is checked exactly. After that the test only checks that the count is still 1 at the end. If the null-world call or the bare-Entity call logs a stray warning, the only report is "expected 1 but was 2". It does not say which call logged it.

The test name promises that the procedure changes nothing "without every dependency", but only the world key is ever removed. The procedure is driven by the keys entity, x, y, z and world, as the dependencies helper shows. It probably checks each key the same way it checks world: it logs "Failed to load dependency <key> for procedure Lava3!" when the key is absent, and returns silently when the key is present but null. The existing world case already shows that pair of behaviours. Nothing pins the warning text or the no-change result for the other four keys, so a typo in one message, or a missing check, would pass unnoticed.

My plan is to move the capture into a private helper, warningsDuring, which takes a Runnable. It creates a fresh list and appender, starts the appender, and attaches it. It runs the action inside try, and in finally it removes the appender from the logger and stops it. Then it returns the recorded messages. Each call gets its own list, so every assertion can compare the exact list for one call against an expected one. An exception from the procedure still fails the test, but it no longer leaves the logger changed. I considered putting the whole body in a try/finally within the test. But the new test needs the same capture five times, and a helper keeps the log4j details in one place.

With the helper, the existing test checks each of its three calls on its own. The call without a world key must yield exactly the one world warning. The call with world mapped to null and the call with a non-living Entity must each yield an empty list. That is at least as strict as the old total of 1: the old check allowed no extra warning anywhere. The block and hand checks stay as they are, each with a message naming its case. The lambdas capture the dependencies map, which is never reassigned, so it is effectively final. The anonymous Entity is still created inline in the put.

The new test loops over entity, x, y, z and world. For each key it places fluid_lava_2 at 1 2 1 and holds one lava bucket, so every round starts from the same state. It then builds the map with that key removed and expects exactly one warning, "Failed to load dependency " + key + " for procedure Lava3!". It also expects the block to stay FluidLava2Block.block and the hand to keep Items.field_151129_at. It uses a different position from the existing test's 1 1 1, so the two tests cannot share a block, and blocks stay in the world between tests. Only one key is missing per round, so the order in which the procedure checks its dependencies does not matter. Whichever check comes first, the missing one is the only one that can fire.

Take the key "x" as an example. The map then holds entity, y, z and world, but no x. Today nothing exercises this case. With the new lines, the expected list is the single string "Failed to load dependency x for procedure Lava3!", and lava_2 must still be at 1 2 1. If the procedure logged that warning but then went on and read a null x, it would probably throw. The finally in the helper would still detach the appender, and the failure would point at this round.

Take the null world as a second example. At present a stray warning there shows up only as a count of 2 at the end. With the new lines, the second assertEquals fails at once: it compares an empty list against the actual text, with the message "warnings with a null world".

To keep the failure reports consistent, the Double-coordinates test also gets messages on its two assertSame calls. They name that case but check the same block and item as before. No check is dropped or loosened anywhere.

Collections is the only new import, used for the empty expected lists. ArrayList, AbstractAppender, Property, LogEvent and the log4j Logger cast move into the helper and stay in use. The helper's comment carries over the note that log4j ignores an appender that has not been started, and adds why the removal sits in finally.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,63 @@
 
 	@Test
 	void procedureChangesNothingWithoutEveryDependencyAndALivingEntity() {
+		run("setblock 1 1 1 fluidtankmod:fluid_lava_2", "hold minecraft:lava_bucket 1");
+		Map<String, Object> dependencies = dependencies(1, 1, 1);
+		// Without a world key the procedure logs exactly one warning naming the missing
+		// dependency.
+		dependencies.remove("world");
+		assertEquals(Arrays.asList("Failed to load dependency world for procedure Lava3!"),
+				warningsDuring(() -> Lava3Procedure.executeProcedure(dependencies)), "warnings without a world key");
+		// A world key mapped to null logs nothing and changes nothing.
+		dependencies.put("world", null);
+		assertEquals(Collections.emptyList(), warningsDuring(() -> Lava3Procedure.executeProcedure(dependencies)),
+				"warnings with a null world");
+		dependencies.put("world", server.world);
+		// A bare Entity that is not a LivingEntity, with every other key present, logs nothing; the
+		// procedure must still leave the block and the hand as they were.
+		dependencies.put("entity", new Entity() {
+		});
+		assertEquals(Collections.emptyList(), warningsDuring(() -> Lava3Procedure.executeProcedure(dependencies)),
+				"warnings with an entity that is not living");
+		// After all three calls the block is still lava_2 and the hand still holds the lava
+		// bucket.
+		assertSame(FluidLava2Block.block, server.world.func_180495_p(new BlockPos(1, 1, 1)).func_177230_c(), "block after the three calls");
+		assertSame(Items.field_151129_at, server.player.func_184614_ca().func_77973_b(), "held item after the three calls");
+	}
+
+	@Test
+	void procedureNamesEachMissingDependency() {
+		for (String key : Arrays.asList("entity", "x", "y", "z", "world")) {
+			// Each round starts from the same block and hand, and leaves out only one key, so the
+			// warning must name exactly that key whatever order the procedure checks them in.
+			run("setblock 1 2 1 fluidtankmod:fluid_lava_2", "hold minecraft:lava_bucket 1");
+			Map<String, Object> dependencies = dependencies(1, 2, 1);
+			dependencies.remove(key);
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure Lava3!"),
+					warningsDuring(() -> Lava3Procedure.executeProcedure(dependencies)), "warnings without " + key);
+			assertSame(FluidLava2Block.block, server.world.func_180495_p(new BlockPos(1, 2, 1)).func_177230_c(), "block after a call without " + key);
+			assertSame(Items.field_151129_at, server.player.func_184614_ca().func_77973_b(), "held item after a call without " + key);
+		}
+	}
+
+	@Test
+	void procedureTakesCoordinatesAsDoubles() {
+		run("setblock 2 3 4 fluidtankmod:fluid_lava_2", "hold minecraft:lava_bucket 1");
+		// Boxed Doubles instead of Integers must still move lava_2 to lava_3 and leave an empty
+		// bucket in hand.
+		Lava3Procedure.executeProcedure(dependencies(2.0, 3.0, 4.0));
+		assertSame(FluidLava3Block.block, server.world.func_180495_p(new BlockPos(2, 3, 4)).func_177230_c(), "block after a call with Double coordinates");
+		assertSame(Items.field_151133_ar, server.player.func_184614_ca().func_77973_b(), "held item after a call with Double coordinates");
+	}
+
+	/**
+	 * Returns the formatted text of each message logged while the action runs. The appender is
+	 * started first, as log4j does not pass events to an appender that is not started, and is
+	 * detached even when the action throws, so a failing call cannot leave it collecting messages
+	 * for later tests.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Records the formatted text of each message logged while attached; it is started first,
-		// as log4j does not pass events to an appender that is not started.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -139,39 +194,13 @@
 		};
 		appender.start();
 		((Logger) FluidtankmodMod.LOGGER).addAppender(appender);
-		run("setblock 1 1 1 fluidtankmod:fluid_lava_2", "hold minecraft:lava_bucket 1");
-		Map<String, Object> dependencies = dependencies(1, 1, 1);
-		// Without a world key the procedure logs exactly one warning naming the missing
-		// dependency.
-		dependencies.remove("world");
-		Lava3Procedure.executeProcedure(dependencies);
-		assertEquals(Arrays.asList("Failed to load dependency world for procedure Lava3!"), warnings);
-		// A world key mapped to null logs nothing more, as the count of 1 checked below shows, and
-		// changes nothing.
-		dependencies.put("world", null);
-		Lava3Procedure.executeProcedure(dependencies);
-		dependencies.put("world", server.world);
-		// A bare Entity that is not a LivingEntity, with every other key present; the procedure
-		// must still leave the block and the hand as they were.
-		dependencies.put("entity", new Entity() {
-		});
-		Lava3Procedure.executeProcedure(dependencies);
-		((Logger) FluidtankmodMod.LOGGER).removeAppender(appender);
-		assertEquals(1, warnings.size());
-		// After all three calls the block is still lava_2 and the hand still holds the lava
-		// bucket.
-		assertSame(FluidLava2Block.block, server.world.func_180495_p(new BlockPos(1, 1, 1)).func_177230_c());
-		assertSame(Items.field_151129_at, server.player.func_184614_ca().func_77973_b());
-	}
-
-	@Test
-	void procedureTakesCoordinatesAsDoubles() {
-		run("setblock 2 3 4 fluidtankmod:fluid_lava_2", "hold minecraft:lava_bucket 1");
-		// Boxed Doubles instead of Integers must still move lava_2 to lava_3 and leave an empty
-		// bucket in hand.
-		Lava3Procedure.executeProcedure(dependencies(2.0, 3.0, 4.0));
-		assertSame(FluidLava3Block.block, server.world.func_180495_p(new BlockPos(2, 3, 4)).func_177230_c());
-		assertSame(Items.field_151133_ar, server.player.func_184614_ca().func_77973_b());
+		try {
+			action.run();
+		} finally {
+			((Logger) FluidtankmodMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return warnings;
 	}
 
 	/**
